Callers of UserState.copy have to pass raw masks such as 16382, 16381, 16127 or 12287. Nothing in the class names the bits, so a wrong mask silently keeps or drops the wrong field. There is also no way to ask which parts of the state differ between two snapshots. Listeners can only compare whole snapshots with equals, or compare fields one by one themselves. The mask layout should be spelled out by name, masks should be easy to build without arithmetic, and two snapshots should report which fields changed, using the same bit layout. Existing calls must keep working unchanged.

UserState is an immutable snapshot of thirteen fields. It is changed only by building a new instance, and the usual way is the static copy method. copy takes a value for every field plus an int mask. For each field it tests one bit: if the bit is set, the source value wins; otherwise the argument wins. The bits are 1, 2, 4, 8 and 16 for the first five fields, then 64 up to 8192 for the other eight. Bit 32 is never tested. The only documentation of this layout is a javadoc sentence and the numeric literals inside copy itself.

Callers pay for that. They pass values like 16382 to replace authState, 16381 for contingents, 16127 for userProfileData and 12287 for userDataSync. Each number is 16383 with one bit cleared, and the reader has to do the subtraction to see which field is meant. A typo such as 16128 instead of 16127 still compiles. It quietly takes every cleared field from the arguments, which are mostly null. copy's null checks would usually catch that, but not for deviceSettings or the two booleans. Those would silently become null or false.

The second gap is on the reading side. Code that holds an old and a new snapshot can ask only whether they are equal as a whole. A listener that cares about userDataSync or authState has to compare those fields itself, and may do it differently from equals. The class already owns the notion of "a set of fields" through the copy mask. Reporting differences in that same layout makes the two sides line up: a listener can read which bits differ and act on just those.

I keep the existing shape of copy instead of adding a builder or one "with" method per field. Every caller already goes through the fifteen-argument copy. A second way to derive a snapshot would just mean two idioms to keep in sync. What is missing is vocabulary, not another mechanism. So I give each bit a public constant named after its field: FIELD_AUTH_STATE = 1 through FIELD_USER_SUBSCRIPTIONS = 16, then FIELD_CONFIG_FEATURES = 64 through FIELD_IS_ONLINE_GAME_OPENED = 8192. I also add ALL_FIELDS, the OR of all thirteen. Inside copy, every literal test becomes a test against the matching constant. That cannot change behaviour, since each constant has the value it replaces. From then on, the constants are the one place that defines the layout.

ALL_FIELDS deliberately leaves out 32, so its value is 16351 rather than 16383. Bit 32 belongs to no field, and putting it in the "all fields" value would make it look meaningful. The literals callers use today do include 32. Since copy never tests that bit, a mask with or without it produces the same snapshot. Nothing a caller passes today changes meaning.

To build a mask without arithmetic I add a static keepAllExcept(fields). It returns ALL_FIELDS & ~fields. Replacing only authState then reads keepAllExcept(FIELD_AUTH_STATE), which is 16350. The existing literal 16382 gives the identical result, because the only difference is bit 32. Replacing isSubscribed gives keepAllExcept(FIELD_IS_SUBSCRIBED) = 15839, against the 15871 shown in copy's javadoc. That javadoc has to be rewritten: it should name the constants, use the helper in its example, and say why the old literal still works. Bits outside the field range, including 32 or negative noise in the high bits, are masked away by the AND, so the result always stays within real field bits. keepAllExcept(0) is ALL_FIELDS, a pure copy of the source. Such a call still runs copy's null checks on configFeatures and userProfileData, exactly as today.

For the reading side I add an instance method changedFields(other). It returns the OR of the field bits whose values differ. It mirrors equals field by field. Enums and booleans are compared with ==. Lists, deviceSettings, configFeatures and userProfileData go through Intrinsics.areEqual, which equals already uses for the lists and deviceSettings. This is one intentional divergence. equals calls configFeatures.equals and userProfileData.equals directly, so it throws when those are null. The constructor lets both be null, and a diff helper that throws on a snapshot the class itself allows would be a trap. So changedFields is null-safe in all fields. When both snapshots have those two fields set, it returns 0 exactly when equals returns true.

I considered rewriting equals to return changedFields(other) == 0, but rejected it. equals stops at the first mismatch. If authState differs and configFeatures is null, it returns false today without ever touching configFeatures. A delegating version would change which inputs throw and which return false. That is outside this task, so equals keeps its own body. Its javadoc gains one sentence pointing at changedFields and naming the null-safety difference.

On top of changedFields sits hasChanged(other, fields). It is true when any of the given bits differs, which is the question a listener usually asks. A null other is rejected at the start of changedFields with Intrinsics.checkNotNullParameter, the same way the constructor rejects its parameters. If other is the same instance, the result is 0 at once without walking the fields.

Take two snapshots that differ only in userDataSync. Today the only observable fact is that equals returns false. Afterwards, changedFields returns 4096, hasChanged(other, FIELD_USER_DATA_SYNC) is true, and hasChanged(other, FIELD_AUTH_STATE) is false. If the second snapshot instead had a different contingents list and the opposite isSubscribed, changedFields would return 2 | 512 = 514.

The two methods also compose with copy. Suppose s2 is copy(s1, ..., keepAllExcept(FIELD_AUTH_STATE)) with a new authState. Then s1.changedFields(s2) is 1. Copying s1 with keepAllExcept(s1.changedFields(s2)), and s2's values as arguments, rebuilds s2.

The lists are stored by reference, which affects changedFields. If a caller mutates a list shared by both snapshots, areEqual sees the same object on both sides and reports no change, just as equals does. I don't address that here. It is the existing reference semantics, which the field comment already describes. changedFields only promises to agree with equals.

The hashCode comment tells maintainers that a field added to equals must be folded into the hash. That rule now extends to changedFields and a new bit, so the comment gets that extra clause. The class header comment mentions the named bits and the diff. The comment inside copy about bit 32 having no effect remains true and stays as it is.

Tests should pin down a few things. The thirteen constants are distinct powers of two in declaration order, and ALL_FIELDS equals 16351. keepAllExcept(FIELD_IS_SUBSCRIBED) is 15839, and copy gives equal snapshots for 15839 and 15871. changedFields of a snapshot with itself, and with an equal copy built from keepAllExcept(0), is 0. Changing one field through copy makes changedFields report exactly that field's bit. Two snapshots with null configFeatures produce a result rather than an exception. Every existing call with a literal mask stays source- and behaviour-compatible.

@@ -2,7 +2,10 @@
  * Immutable snapshot of a user's state: authentication status, subscription and contingent lists,
  * configuration, device settings, profile, favourite and wallet content types, sync progress and
  * two flags. Changes are made by building a new instance, usually through copy, which keeps each
- * source field whose mask bit is set. equals and hashCode cover all thirteen fields, so two
+ * source field whose mask bit is set. The bits are named by the FIELD_* constants, and
+ * changedFields reports in the same layout which fields differ between two snapshots, so a mask
+ * can be built with keepAllExcept and a listener can ask hasChanged for just the fields it reads.
+ * equals and hashCode cover all thirteen fields, so two
  * snapshots compare equal only when every field matches, and toString prints them under the label
  * InternalState with an extra updateUserSubscription entry.
  */
@@ -19,6 +22,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserState {
+    /**
+     * Field bits shared by the mask of copy and the result of changedFields. They follow
+     * declaration order; 32 belongs to no field.
+     */
+    public static final int FIELD_AUTH_STATE = 1;
+    public static final int FIELD_CONTINGENTS = 2;
+    public static final int FIELD_CURRENT_USER_SUBSCRIPTION = 4;
+    public static final int FIELD_CURRENT_IN_ACTIVE_SUBSCRIPTION = 8;
+    public static final int FIELD_USER_SUBSCRIPTIONS = 16;
+    public static final int FIELD_CONFIG_FEATURES = 64;
+    public static final int FIELD_DEVICE_SETTINGS = 128;
+    public static final int FIELD_USER_PROFILE_DATA = 256;
+    public static final int FIELD_IS_SUBSCRIBED = 512;
+    public static final int FIELD_FAVS_CONTENT_TYPES = 1024;
+    public static final int FIELD_WALLET_CONTENT_TYPES = 2048;
+    public static final int FIELD_USER_DATA_SYNC = 4096;
+    public static final int FIELD_IS_ONLINE_GAME_OPENED = 8192;
+    /** Every field bit, 16351; 32 is left out because no field uses it. */
+    public static final int ALL_FIELDS = FIELD_AUTH_STATE | FIELD_CONTINGENTS | FIELD_CURRENT_USER_SUBSCRIPTION
+            | FIELD_CURRENT_IN_ACTIVE_SUBSCRIPTION | FIELD_USER_SUBSCRIPTIONS | FIELD_CONFIG_FEATURES
+            | FIELD_DEVICE_SETTINGS | FIELD_USER_PROFILE_DATA | FIELD_IS_SUBSCRIBED | FIELD_FAVS_CONTENT_TYPES
+            | FIELD_WALLET_CONTENT_TYPES | FIELD_USER_DATA_SYNC | FIELD_IS_ONLINE_GAME_OPENED;
+
     public final AuthState authState;
     /**
      * Like every list here, stored by reference as passed in, so mutating the caller's list later
@@ -78,30 +104,33 @@
     }
 
     /**
-     * A set mask bit keeps the source value and a clear bit takes the argument. Bits 1 to 16 map
-     * to the first five fields and 64 to 8192 to the remaining eight in declaration order.
-     * Example: to change only isSubscribed, pass 15871, which is 16383 without 512; every other
-     * field then comes from source.
+     * A set mask bit keeps the source value and a clear bit takes the argument. The FIELD_*
+     * constants name the bits: FIELD_AUTH_STATE to FIELD_USER_SUBSCRIPTIONS (1 to 16) cover the
+     * first five fields and FIELD_CONFIG_FEATURES to FIELD_IS_ONLINE_GAME_OPENED (64 to 8192) the
+     * remaining eight in declaration order. Example: to change only isSubscribed, pass
+     * keepAllExcept(FIELD_IS_SUBSCRIBED), which is 15839; every other field then comes from
+     * source. The literal 15871 (16383 without 512) also sets the unused bit 32 and gives the
+     * same result.
      */
     public static UserState copy(UserState source, AuthState authState, List contingents, ArrayList currentUserSubscription, ArrayList currentInActiveSubscription, List userSubscriptions, ConfigFeatures configFeatures, DeviceSettings deviceSettings, UserDataProfile userProfileData, boolean isSubscribed, List favsContentTypes, List walletContentTypes, FetchState userDataSync, boolean isOnlineGameOpened, int mask) {
         // Example with mask 1: source.authState is kept whatever the authState argument is, so
         // that argument may be null without failing the check below.
-        AuthState newAuthState = (mask & 1) != 0 ? source.authState : authState;
-        List newContingents = (mask & 2) != 0 ? source.contingents : contingents;
-        List newCurrentUserSubscription = (mask & 4) != 0 ? source.currentUserSubscription : currentUserSubscription;
-        List newCurrentInActiveSubscription = (mask & 8) != 0 ? source.currentInActiveSubscription : currentInActiveSubscription;
-        List newUserSubscriptions = (mask & 16) != 0 ? source.userSubscriptions : userSubscriptions;
+        AuthState newAuthState = (mask & FIELD_AUTH_STATE) != 0 ? source.authState : authState;
+        List newContingents = (mask & FIELD_CONTINGENTS) != 0 ? source.contingents : contingents;
+        List newCurrentUserSubscription = (mask & FIELD_CURRENT_USER_SUBSCRIPTION) != 0 ? source.currentUserSubscription : currentUserSubscription;
+        List newCurrentInActiveSubscription = (mask & FIELD_CURRENT_IN_ACTIVE_SUBSCRIPTION) != 0 ? source.currentInActiveSubscription : currentInActiveSubscription;
+        List newUserSubscriptions = (mask & FIELD_USER_SUBSCRIPTIONS) != 0 ? source.userSubscriptions : userSubscriptions;
         // Throws NullPointerException if source is null; no bit 32 is tested, so that bit has no
         // effect on the result.
         source.getClass();
-        ConfigFeatures newConfigFeatures = (mask & 64) != 0 ? source.configFeatures : configFeatures;
-        DeviceSettings newDeviceSettings = (mask & 128) != 0 ? source.deviceSettings : deviceSettings;
-        UserDataProfile newUserProfileData = (mask & 256) != 0 ? source.userProfileData : userProfileData;
-        boolean newIsSubscribed = (mask & 512) != 0 ? source.isSubscribed : isSubscribed;
-        List newFavsContentTypes = (mask & 1024) != 0 ? source.favsContentTypes : favsContentTypes;
-        List newWalletContentTypes = (mask & 2048) != 0 ? source.walletContentTypes : walletContentTypes;
-        FetchState newUserDataSync = (mask & 4096) != 0 ? source.userDataSync : userDataSync;
-        boolean newIsOnlineGameOpened = (mask & 8192) != 0 ? source.isOnlineGameOpened : isOnlineGameOpened;
+        ConfigFeatures newConfigFeatures = (mask & FIELD_CONFIG_FEATURES) != 0 ? source.configFeatures : configFeatures;
+        DeviceSettings newDeviceSettings = (mask & FIELD_DEVICE_SETTINGS) != 0 ? source.deviceSettings : deviceSettings;
+        UserDataProfile newUserProfileData = (mask & FIELD_USER_PROFILE_DATA) != 0 ? source.userProfileData : userProfileData;
+        boolean newIsSubscribed = (mask & FIELD_IS_SUBSCRIBED) != 0 ? source.isSubscribed : isSubscribed;
+        List newFavsContentTypes = (mask & FIELD_FAVS_CONTENT_TYPES) != 0 ? source.favsContentTypes : favsContentTypes;
+        List newWalletContentTypes = (mask & FIELD_WALLET_CONTENT_TYPES) != 0 ? source.walletContentTypes : walletContentTypes;
+        FetchState newUserDataSync = (mask & FIELD_USER_DATA_SYNC) != 0 ? source.userDataSync : userDataSync;
+        boolean newIsOnlineGameOpened = (mask & FIELD_IS_ONLINE_GAME_OPENED) != 0 ? source.isOnlineGameOpened : isOnlineGameOpened;
         source.getClass();
         // Resolved values are checked again here, which adds configFeatures and userProfileData to
         // the constructor's checks; deviceSettings and the two booleans are not checked.
@@ -119,6 +148,15 @@
         return new UserState(newAuthState, newContingents, newCurrentUserSubscription, newCurrentInActiveSubscription, newUserSubscriptions, newConfigFeatures, newDeviceSettings, newUserProfileData, newIsSubscribed, newFavsContentTypes, newWalletContentTypes, newUserDataSync, newIsOnlineGameOpened);
     }
 
+    /**
+     * Builds a copy mask that keeps every field from the source except the given ones, which
+     * copy then takes from its arguments. Pass one or more FIELD_* bits combined with |; bits
+     * that name no field, such as 32, are ignored, and 0 keeps every field.
+     */
+    public static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
     public AuthState getAuthState() {
         return authState;
     }
@@ -132,9 +170,72 @@
     }
 
     /**
+     * Returns the FIELD_* bits of every field whose value differs between this snapshot and
+     * other: enums and booleans compare with ==, everything else through Intrinsics.areEqual.
+     * When configFeatures and userProfileData are set on both, the result is 0 exactly when
+     * equals returns true; unlike equals, a null in those two fields does not throw.
+     */
+    public int changedFields(UserState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (authState != other.authState) {
+            changed |= FIELD_AUTH_STATE;
+        }
+        if (!Intrinsics.areEqual(contingents, other.contingents)) {
+            changed |= FIELD_CONTINGENTS;
+        }
+        if (!Intrinsics.areEqual(currentUserSubscription, other.currentUserSubscription)) {
+            changed |= FIELD_CURRENT_USER_SUBSCRIPTION;
+        }
+        if (!Intrinsics.areEqual(currentInActiveSubscription, other.currentInActiveSubscription)) {
+            changed |= FIELD_CURRENT_IN_ACTIVE_SUBSCRIPTION;
+        }
+        if (!Intrinsics.areEqual(userSubscriptions, other.userSubscriptions)) {
+            changed |= FIELD_USER_SUBSCRIPTIONS;
+        }
+        if (!Intrinsics.areEqual(configFeatures, other.configFeatures)) {
+            changed |= FIELD_CONFIG_FEATURES;
+        }
+        if (!Intrinsics.areEqual(deviceSettings, other.deviceSettings)) {
+            changed |= FIELD_DEVICE_SETTINGS;
+        }
+        if (!Intrinsics.areEqual(userProfileData, other.userProfileData)) {
+            changed |= FIELD_USER_PROFILE_DATA;
+        }
+        if (isSubscribed != other.isSubscribed) {
+            changed |= FIELD_IS_SUBSCRIBED;
+        }
+        if (!Intrinsics.areEqual(favsContentTypes, other.favsContentTypes)) {
+            changed |= FIELD_FAVS_CONTENT_TYPES;
+        }
+        if (!Intrinsics.areEqual(walletContentTypes, other.walletContentTypes)) {
+            changed |= FIELD_WALLET_CONTENT_TYPES;
+        }
+        if (userDataSync != other.userDataSync) {
+            changed |= FIELD_USER_DATA_SYNC;
+        }
+        if (isOnlineGameOpened != other.isOnlineGameOpened) {
+            changed |= FIELD_IS_ONLINE_GAME_OPENED;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any field named by the given FIELD_* bits differs between this snapshot and
+     * other, so a listener can react only to the fields it reads.
+     */
+    public boolean hasChanged(UserState other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
+    /**
      * Enums and booleans compare with ==, lists and deviceSettings through Intrinsics.areEqual,
      * which is null-safe and otherwise delegates to equals, and configFeatures and userProfileData
-     * through their own equals.
+     * through their own equals. changedFields compares the same fields the same way, except that
+     * it is null-safe for configFeatures and userProfileData too.
      */
     @Override
     public boolean equals(Object other) {
@@ -192,7 +293,8 @@
         // 961 = 31 * 31: the always-null update subscription slot adds nothing but its multiplier.
         int result = ComposeLayoutHelper.addListHash(ComposeLayoutHelper.addListHash(ComposeLayoutHelper.addListHash(ComposeLayoutHelper.addListHash(authState.hashCode() * 31, 31, contingents), 31, currentUserSubscription), 31, currentInActiveSubscription), 961, userSubscriptions);
         // From here fields continue in declaration order, each added and then multiplied by 31; a
-        // field added to equals must also be folded in here to keep equal snapshots hashing alike.
+        // field added to equals must also be folded in here to keep equal snapshots hashing alike,
+        // and needs its own FIELD_* bit, tested in copy and reported by changedFields.
         result = (configFeatures.hashCode() + result) * 31;
         result = (result + (deviceSettings == null ? 0 : deviceSettings.hashCode())) * 31;
         result = (userProfileData.hashCode() + result) * 31;
